A font-download reply that cannot be used disappears without any feedback. If the reply is not JSON, or lacks "url" or "name", the handler throws, catches the exception and shows nothing. An empty or non-web "url" still starts a download and stores its id under the font name. A reply with no body at all also fails silently, even though a no-network notice exists for exactly that case. Each unusable reply should show the existing network-error notice (or the no-network one for a missing body) and should start nothing, so the user knows the tap failed.

The handler has one real path. A 999 message with arg1 equal to 1 has its obj turned into text, parsed as a JSONObject, and read with getString for "url" and "name". It then checks sysService for a running download stored under that name and, if none is active, registers a FontDownloadListener, starts the download and stores the new id. Every other outcome is supposed to end in a toast. The whole switch, however, sits inside a catch of Exception that does nothing, and the comment above it states this outright: a missing key or unparsable text is dropped without a toast.

There are three distinct ways a reply reaches that silent catch or slips past it. First, getString throws JSONException when "url" or "name" is missing, and the constructor throws when the body is not a JSON object. The user taps a font, and nothing happens. Second, message.obj.toString() is called before the null test, so an obj of null throws NullPointerException on the spot. The branch meant for a null result, the str_neterror_nonet toast, can never be reached, because toString never returns null. Third, getString happily returns an empty string or some non-web value. That value then goes straight to downloadHelper.setUrl, so the user sees the "started" notice, a listener is registered and a download id is written under the font name, for a download that probably can never succeed.

What I want is for each of these to end visibly and early. A reply that cannot be read, or whose "url" or "name" is missing, empty or not an http or https address, shows the same str_neterror toast that a failed request already shows. Nothing is started and nothing is stored. A missing body gets the no-network toast that the code already intends for it.

For the null body, the smallest honest fix is to make the existing null test meaningful. result becomes null when message.obj is null, and the else branch that already holds the str_neterror_nonet toast finally runs. I prefer this to adding a separate test ahead of it, because the structure that is already there was plainly written for this case.

For the fields, I move the reading into a small helper. It returns null when the key is missing, holds JSON null, or is an empty string. I check isNull first because optString on a JSON null would probably come back as the text "null", and that would pass an emptiness test. After the key is known to be present, optString coerces the value the same way getString did, so a valid reply yields exactly the same fontUrl and fontName strings as today. That matters because fontName is the sysService key and the name the listener carries. A valid reply must keep producing the same key, and the later rename to the fontNames[2] spelling must still see the same text.

The URL check uses android.net.Uri rather than a prefix comparison with startsWith. I want the scheme compared without regard to case, and I also want a host present. Uri gives both without any hand-written parsing, and it belongs to the platform the file already builds on, so the only cost is one import. A plain "http://" prefix test would accept "http://" with nothing after it and would reject "HTTP://…". Neither is what I mean.

For the unparsable body I add a catch of JSONException ahead of the existing catch of Exception. Now that readField no longer throws, the only JSONException left in that block comes from new JSONObject(result), which is exactly the malformed-body case. The catch of Exception stays as it is, with its ignore comment. I deliberately do not widen the task to every other failure, such as the host activity being gone or the download manager throwing. Those keep their current silent behaviour, and reporting them would need different wording and a decision about partially started downloads.

The str_neterror toast would then appear in three places, so I give it a tiny private helper and route the existing arg1 branch through it too. That branch behaves identically: same resource, same length. The early return after a rejected reply happens inside the try and before any listener registration, so a bad reply never leaves a FontDownloadListener attached to the activity and never touches BookDownloadManager.downloadIds or sysService.

Here are two concrete replies. Take a body whose "name" is a valid font name and whose "url" is the empty string. Today getString returns "", no stored id is active, so the start notice shows, a listener is added, start runs with an empty URL, and its id is added to downloadIds and stored under the name. The next tap then probably finds that id's row in some non-active state and does it all again. With the new lines, readField returns null for "url", the str_neterror toast shows, and the handler returns with no download and nothing stored. Now take a body carrying only "name". Today getString("url") throws JSONException, the catch swallows it, and the screen stays unchanged. With the new lines, isNull("url") is true, readField returns null, and the same str_neterror toast shows.

A third case is a message with what 999, arg1 1 and obj null. Today it dies at toString and is swallowed. With the new lines, result is null and the str_neterror_nonet toast appears, as the existing else branch was written to do. Bodies like "[]" or plain text now end in the new JSONException catch with the str_neterror toast, instead of vanishing.

The edge cases are mostly about what stays valid. A normal reply with an https URL and a name passes both checks unchanged, including the rename of the escaped name to the fontNames[2] spelling, which still runs after validation on a now guaranteed non-null fontName. A URL with surrounding spaces probably fails Uri's scheme parsing and is rejected. I accept that, because the download manager would probably not have handled it either, and I do not trim, since trimming the name would change the sysService key. A numeric "name" is coerced to text as before.

Nothing outside the file needs to change. FontMenuFragment only constructs the handler with the fragment, and FontDownloadListener only keeps a reference to it. The constructor, the fragment field and the class's type all stay as they are, and the new helpers are private. The comment above the try currently claims that these exceptions are dropped without a toast, and the class header does not mention unusable replies. I rewrite both so they describe the new behaviour, and I add a line next to result explaining why obj is tested before toString.

A test should run under a framework that provides real Uri and Toast behaviour, since both are platform classes. It should send 999 messages with arg1 1 and assert on the latest toast and on sysService. Cases: obj null gives the no-network text; "not json" gives the network-error text; a body missing "url", one missing "name", one with "url" set to JSON null, one with "url" empty, and one with a "ftp://" or schemeless URL each give the network-error text and leave the name's stored id untouched. A valid https reply still shows the start notice and stores a non-zero id under the name. It should also pin down that arg1 other than 1 still shows the network-error text, to guard the branch that now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Turns a font-download API reply into a tracked background download for the font panel. The
  * handler receives message 999 from the request built in FontMenuFragment and parses the JSON for
- * the font URL and name. It checks sysService for a download id already stored under that name and
+ * the font URL and name. A reply it cannot use (no body, no JSON object, or a missing, empty or
+ * non-web URL or name) shows a network notice and starts nothing. Otherwise it checks sysService
+ * for a download id already stored under that name and
  * still active, and starts a new download into the font folder only if there is none. A new
  * download registers a FontDownloadListener and records its id, which the next reply consults, so
  * a repeated request shows a notice instead of a second download.
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,7 @@
 import com.readingjoy.downloadmanager.core.DownloadManager;
 import com.readingjoy.downloadmanager.core.DownloadQuery;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,19 +47,27 @@
 
     public void handleMessage(Message message)
     {
-        // Any exception, such as JSONException from a missing "url" or "name" key or unparsable
-        // text, is caught below and dropped without a toast.
+        // A body that is not a JSON object, or whose "url" or "name" is missing, empty or not a
+        // usable http(s) address, shows the str_neterror toast. Any other exception is still
+        // caught below and dropped without a toast.
         try {
             switch (message.what) {
                 case 999:
                     // Only arg1 == 1 is parsed; any other value shows the str_neterror toast.
                     if (message.arg1 == 1) {
-                        String result = message.obj.toString();
+                        // obj is tested first so a reply without a body reaches the
+                        // str_neterror_nonet toast below instead of failing on toString.
+                        String result = message.obj == null ? null : message.obj.toString();
                         if (result != null) {
 
                             JSONObject json = new JSONObject(result);
-                            String fontUrl = json.getString("url");
-                            String fontName = json.getString("name");
+                            String fontUrl = readField(json, "url");
+                            String fontName = readField(json, "name");
+                            // Rejected before any listener is registered or id is stored.
+                            if (fontUrl == null || fontName == null || !isDownloadUrl(fontUrl)) {
+                                showReplyError();
+                                return;
+                            }
 
                             // This escaped name is rewritten to the spelling held in fontNames[2],
                             // so the sysService key and the listener's name match the list item
@@ -115,7 +127,7 @@
                             ToastUtil.createFromResource(R.string.str_neterror_nonet, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        ToastUtil.createFromResource(R.string.str_neterror, Toast.LENGTH_SHORT).show();
+                        showReplyError();
                     }
 
                     break;
@@ -123,8 +135,52 @@
                     break;
             }
 
+        } catch (JSONException e) {
+            // Only new JSONObject(result) can throw this now: the body is not a JSON object.
+            showReplyError();
         } catch (Exception e) {
             //ignore
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds an empty string. Present values are coerced the same way getString coerces them.
+     */
+    private static String readField(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Only absolute http or https addresses with a host are handed to the download manager;
+     * anything else would start a download that is stored under the font name but cannot fetch
+     * the font.
+     */
+    private static boolean isDownloadUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * The notice for a reply that cannot be used, the same str_neterror toast a failed request
+     * shows.
+     */
+    private static void showReplyError()
+    {
+        ToastUtil.createFromResource(R.string.str_neterror, Toast.LENGTH_SHORT).show();
+    }
 }
